When someone's sent red-packet history ends exactly on a full page, pulling for more gets a "no data" answer but stays available, so the same fruitless request can be repeated forever. Load-more should be switched off once there is nothing left, and switched back on whenever a full page arrives, for instance after a refresh. A failed request should leave it alone so the user can retry.

At present the only thing that touches load-more is the row count in onData: fewer than 10 rows calls setEnableLoadMore(false), and 10 or more does nothing. onNoData just closes the refresh layout. That means the end of the history is only recognised when the last page happens to be short. If the number of sent packets is a multiple of 10, the last page with rows looks like any other full page, and the answer that really marks the end, the no-data one, is ignored for this purpose.

Take 20 sent packets. The first two pages bring 10 rows each, pageOffset grows to 20, and load-more is untouched. The third request presumably comes back as no data; today the indicator closes, load-more is still enabled, and the next pull asks for offset 20 again with the same outcome. With the new behaviour that third answer counts as zero rows and load-more goes off. The opposite direction matters too. Suppose a page of 7 rows turns load-more off, and a later refresh brings 10 rows because more packets have been sent. These lines never turn it back on, so unless the refresh code elsewhere does so, which I still have to check, the older rows are out of reach. After the change the 10 rows enable it.

I put the decision in one private method, updateLoadMore, that takes the number of rows received and sets the flag to whether that number is at least 10. onData passes sizeNumber and onNoData passes 0, so the threshold lives in one place. Simply adding setEnableLoadMore(false) to onNoData would be smaller, but it would make a switched-off state more common without giving this callback any way to undo it: an empty first page followed by a refresh with 10 rows could leave the user stuck. Setting the flag in both directions avoids that, and if the refresh path already enables it, the extra call is probably harmless.

onFail must not join in. A failure says nothing about whether more rows exist, and turning load-more off there would take away the natural retry, so it keeps only closing the refresh layout. The list and pageOffset also stay as they are on no data, because zero rows move neither. The comment inside onNoData currently describes both no data and failure as only closing the indicator, which stops being true for the first, so each method gets its own wording. The refresh layout is still closed before the flag is set in onNoData, as the indicator should finish first.

A test should pin the boundary: 9 rows disables, 10 rows enables even when load-more was off before, and a no-data answer disables it while pageOffset keeps its value. It should also check that onFail leaves the flag alone in both states, since that is the easiest part to break later.

@@ -37,11 +37,9 @@
             // A missing list counts as zero rows, since its size is read before the emptiness check
             // below.
             int sizeNumber = list == null ? 0 : list.size();
-            // A page of 10 or more rows leaves load-more as it was; for example, 7 rows disables
-            // it and moves the offset by 7.
-            if (sizeNumber < 10) {
-                ((RedPackHistorySendFragment) presenter.view).refreshLayout.setEnableLoadMore(false);
-            }
+            // For example, 7 rows turns load-more off and moves the offset by 7, while 10 rows
+            // turns it on and moves the offset by 10.
+            updateLoadMore(sizeNumber);
             presenter.pageOffset += sizeNumber;
 
             // The header is rewritten on every page, not only on the first.
@@ -65,13 +63,25 @@
 
     @Override
     public void onNoData(BlueNoDataException e) {
-        // With no data, or on failure, only the refresh indicator is closed; the list and the
-        // offset stay as they were.
+        // No data means the end of the history, which is how a history whose last page is full
+        // finishes. The list and the offset stay as they were.
         RedPackHistorySendFragmentPresenter.closeRefreshLayout(presenter);
+        updateLoadMore(0);
     }
 
     @Override
     public void onFail(String code, String msg) {
+        // A failure does not tell whether more rows exist, so load-more is left alone and the
+        // user can try again.
         RedPackHistorySendFragmentPresenter.closeRefreshLayout(presenter);
     }
+
+    /**
+     * Offers load-more only after a full page of at least 10 rows. It is set both ways, so a
+     * refresh that brings a full page makes it available again.
+     */
+    private void updateLoadMore(int receivedRows) {
+        boolean mayHaveMore = receivedRows >= 10;
+        ((RedPackHistorySendFragment) presenter.view).refreshLayout.setEnableLoadMore(mayHaveMore);
+    }
 }
